The two-button layout of MainScreen always puts its buttons side by side. On a narrow window, or with a large font, the second button only gets the width that the first one leaves, and its label may be squeezed or cut. A caller that knows the space is tight has no way to ask for anything else.

Let the caller choose to have the two buttons placed one above the other. Side by side must remain the default, so existing construction keeps working as it is. The single-button layouts should not change, and switching between arrangements should not rebuild the button actions.

Variant 0 of Content opens a Row directly and composes both buttons inside it, so the arrangement is tied to the variant number. MainScreen takes a variant, the navigator, the context, the states, the device and the player host, and none of these describes how the pair should be laid out. A caller that knows it has little width can only switch to a variant with a single button, which loses one of the two actions.

The cost comes from how a plain Row measures children without weights. The first child may use the full width, and the next one gets what remains. If the screen has 300 dp and the two buttons want 180 dp and 160 dp, the second is limited to 120 dp. In a Column each button may use up to the full 300 dp, so both fit at the width they want, at the price of more height. That is a sensible trade on a narrow window, and the caller is in the best position to make it.

I add a Boolean constructor parameter, stacked, in last place with a default of false. A new variant number looks tempting, because variant already selects the layout, but every number other than 0 and 1 already means the single button with fixed content. Giving 3 a new meaning would change what such a value produces today. Stacking is also not a different set of buttons, only a different container for the same two. Measuring the available width inside Content and switching automatically would need a threshold that nothing here supplies, and it would alter the layout for callers that never asked for it.

The position of the remember calls needs care. At present firstAction and secondAction are remembered inside the Row. If I simply wrote one Row and one Column, each with its own remember calls, changing the arrangement would discard one container's slots and build two new AlarmStateAction objects, even with the same playerHost, context and device. The header comment says that actions are rebuilt only when one of those three changes, and I want that to stay true. So both actions are remembered directly in the branch for variant 0, ahead of the container, and only the button calls sit inside the Row or the Column.

To avoid writing the two button calls twice, I put them in a local composable lambda, buttons, and call it from whichever container applies. The order stays first, then second, so the first button ends up on top when stacked. Neither call uses anything from the Row's scope, so they work equally well in a Column. One small difference is that the second action is now constructed before the first button is composed. That should not matter as long as constructing an AlarmStateAction has no side effects, which is probably the case but worth a quick check.

With variant 0 and no further argument, the present code gives a Row with rowFirstButtonContent followed by rowSecondButtonContent, and the new code gives the same, since stacked is false. With variant 0 and stacked set to true, the new code gives a Column with the same contents, backed by actions 0 and 1. With variant 1 and stacked set to true, the parameter has no effect, because only the branch for variant 0 reads it.

The secondary constructor fixes variant at 2, which gives a single button, so it has no use for the choice. I leave its signature alone and say in its comment that stacked keeps its default. The header comment currently promises a row for variant 0, so it has to mention both arrangements, and the parameter gets a short description that says the other variants ignore it.

A Compose test should compare the bounds of the two buttons for variant 0: the same top edge by default, and the second below the first when stacked. Another useful test recomposes at the same call site with a second MainScreen that differs only in stacked, and checks that the remembered actions are the same instances afterwards. A third can confirm that variant 1 still shows exactly one button when stacked is true.

@@ -1,18 +1,26 @@
 /*
  * Chooses which button layout to compose from a fixed variant, building each button's action from
- * the same shared UI states, device connection and player host. Variant 0 shows two buttons in a
- * row, variant 1 shows one button whose content reads trackState, and any other variant shows one
- * button with fixed content. Actions are remembered against playerHost, context and device, so
- * they are rebuilt only when one of those changes.
+ * the same shared UI states, device connection and player host. Variant 0 shows two buttons, side
+ * by side in a row or, when stacked is set, one above the other in a column. Variant 1 shows one
+ * button whose content reads trackState, and any other variant shows one button with fixed content.
+ * Actions are remembered against playerHost, context and device, so they are rebuilt only when one
+ * of those changes.
  */
 package app.media
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
+/**
+ * Button area of the screen, laid out by variant.
+ *
+ * @param stacked places the two buttons of variant 0 in a column instead of a row, for callers
+ * with little width. The other variants show a single button and ignore it.
+ */
 class MainScreen(
     private val variant: Int,
     val navigator: a1.w_2,
@@ -30,10 +38,11 @@
     val volumeState: MutableState<Any?>,
     val device: IPodConnection,
     val playerHost: PlayerHost,
+    private val stacked: Boolean = false,
 ) {
     /**
      * Fixes variant at 2, which falls to the else branch of Content and gives the single-button
-     * layout.
+     * layout. With one button there is nothing to arrange, so stacked keeps its default.
      */
     constructor(
         navigator: a1.w_2,
@@ -56,18 +65,31 @@
     @Composable
     fun Content() {
         when (variant) {
-            0 -> Row {
+            0 -> {
                 // The state objects are not remember keys. Passing different MutableState
                 // instances with the same host, context and device keeps the earlier action and
                 // its old states.
                 val firstAction = remember(playerHost, context, device) {
                     AlarmStateAction(0, navigator, context, trackState, artistState, albumState, durationState, lyricsState, progressState, errorState, syncState, loadingState, timeState, volumeState, device, playerHost)
                 }
-                n0.o1_2.h(firstAction, content = TokenTable.rowFirstButtonContent)
                 val secondAction = remember(playerHost, context, device) {
                     AlarmStateAction(1, navigator, context, trackState, artistState, albumState, durationState, lyricsState, progressState, errorState, syncState, loadingState, timeState, volumeState, device, playerHost)
                 }
-                n0.o1_2.h(secondAction, content = TokenTable.rowSecondButtonContent)
+                // Both actions are remembered outside the container, so changing stacked does not
+                // rebuild them.
+                val buttons: @Composable () -> Unit = {
+                    n0.o1_2.h(firstAction, content = TokenTable.rowFirstButtonContent)
+                    n0.o1_2.h(secondAction, content = TokenTable.rowSecondButtonContent)
+                }
+                if (stacked) {
+                    Column {
+                        buttons()
+                    }
+                } else {
+                    Row {
+                        buttons()
+                    }
+                }
             }
             1 -> {
                 val action = remember(playerHost, context, device) {
